While an eSIM is being installed, the only sign of how far it has got is a bar with no number beside it. Small steps are hard to see on a thin bar, so a user cannot easily tell 45 percent from 50, or a slow installation from a stuck one.

Show the current percentage as text under the bar whenever a progress value is known, written the way the device's locale writes percentages. Screen readers should not hear the same progress from two elements. With no known progress, neither the bar nor a number should appear.

The install step already has the number I need. `AnimatedNullability(progressPercentage)` hands its lambda a non-null `percentage`, and the lambda turns it into `LinearProgressIndicator(progress = percentage / 100f)`. After that division the value survives only as the filled length of a thin bar. Moving from 45 to 46 lengthens the fill by one hundredth of the bar, which is easy to miss, so a slow installation can look like a stalled one.

The smallest useful addition is a `Text` under the bar that shows the same value. It belongs inside the existing `AnimatedNullability` content, because the bar and the number should appear and disappear together. I could put a second nullable block next to the first one, but that would be two conditions on one value and possibly two separate animations. A small private composable, `InstallProgress`, can hold both elements and take a plain `Int`. `EsimInstallBody` then keeps its parameters, and nothing that calls it has to change.

I want an explicit `Column` with `Alignment.CenterHorizontally` inside that composable. The outer content column centers its direct children, but I do not know how `AnimatedNullability` lays out two siblings emitted from its lambda. It probably wraps them in a container of its own, and that container need not stack or center them. With my own column, the number sits centered below the bar whatever the wrapper does.

For the text itself, joining the number to a percent sign by hand would be wrong in some locales. English writes 45%, while Slovak puts a non-breaking space before the sign. A new string resource would also work, but it would spread the change beyond this screen, and `NumberFormat.getPercentInstance()` from the standard library already knows these rules. It expects a fraction, so I divide by `100.0`. The default percent format has no fraction digits and rounds to the nearest whole number, so a tiny floating-point error in the fraction cannot turn 29 into 28. The formatter follows the default locale. If the app lets users choose a language separately from the device, that still has to be checked against how the other texts pick theirs.

With `progressPercentage` at 45, the present code draws a bar filled to 0.45 and nothing else. Afterwards the bar is still filled to 0.45, and an English locale shows "45%" beneath it. With 0, the bar is empty both before and after, but the new text reads "0%", which tells the user that progress is being tracked even though nothing is filled yet. With null, the lambda has no value to draw at the start, so no bar and no number appear.

Accessibility needs some care. Material's determinate `LinearProgressIndicator` already publishes its progress through semantics, so a screen reader can announce it from the bar. A second node with the same number would add a stop that says nothing new. I therefore put `clearAndSetSemantics {}` on the text, which keeps it visible but silent. The bar's own semantics are the better ones to keep, since they describe a progress value and not just a string. I also leave out a live region, because announcing every single percent would be noisy.

Two side effects are worth knowing. The content is centered vertically, so the extra line of text makes the group taller and shifts it up slightly while progress is shown. On a very short screen it is worth checking that everything still fits. I also do not clamp the value: a number above 100 would be printed as it is, though the view model probably stays between 0 and 100. The comment on the content column explains the mapping to the 0–1 range, and that explanation should move to the composable that now does the mapping.

A unit test can pin down `formatInstallPercentage` under a fixed default locale: 0, 29, 45 and 100 should give "0%", "29%", "45%" and "100%" in English. A Compose test on `EsimInstallBody` should check that the bar reports 0.45 for an input of 45, and that no progress node exists for null. Because the text clears its semantics, that test cannot find the number by its text, which is why the formatting is an `internal` function of its own.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +32,7 @@
 import sk.o2.radost.base.theme.screenPadding
 import sk.o2.radost.base.theme.titleSpacing
 import sk.o2.text.Texts
+import java.text.NumberFormat
 
 @Composable
 fun EsimInstallScreen(viewModel: EsimInstallViewModel) {
@@ -62,8 +64,7 @@
             .padding(screenPadding),
     ) {
         // weight(1f) gives this column all the height left after the button, which keeps the
-        // button at the bottom and centers the content above it. The progress bar maps the
-        // percentage to the 0–1 range, so a value of 45 fills 0.45 of the bar.
+        // button at the bottom and centers the content above it.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
@@ -91,7 +92,7 @@
             )
             // Shown only while an installation progress value is known
             AnimatedNullability(progressPercentage) { percentage ->
-                LinearProgressIndicator(progress = percentage / 100f)
+                InstallProgress(percentage = percentage)
             }
         }
         // The button shows its processing look and is disabled while an installation runs, so
@@ -105,3 +106,35 @@
         )
     }
 }
+
+/**
+ * Progress bar with the same value written below it as text.
+ */
+@Composable
+private fun InstallProgress(percentage: Int) {
+    // A column of its own keeps the text centered under the bar, independent of the layout that
+    // the animation wrapper uses.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The progress bar maps the percentage to the 0–1 range, so a value of 45 fills 0.45 of
+        // the bar.
+        LinearProgressIndicator(progress = percentage / 100f)
+        // The bar already exposes its progress to accessibility services. Clearing the semantics
+        // of the text keeps screen readers from announcing the same value twice.
+        Text(
+            text = formatInstallPercentage(percentage),
+            modifier = Modifier
+                .padding(top = titleSpacing)
+                .clearAndSetSemantics {},
+            style = MaterialTheme.typography.body1,
+        )
+    }
+}
+
+/**
+ * Formats a whole percentage by the rules of the default locale, e.g. 45 as "45%" in English.
+ */
+internal fun formatInstallPercentage(percentage: Int): String =
+    // The percent format expects a fraction and multiplies it by 100 itself.
+    NumberFormat.getPercentInstance().format(percentage / 100.0)
